The background store map refresh builds its "success" answer (a map with return code S and HTTP 200) in two separate branches, once after a good fetch and once when no check is due. Build it in one place so both paths always stay identical.

Today doInBackground creates the synthetic StoreMapJson, sets its return code to "S", stores it in the result and sets the status to HttpsURLConnection.HTTP_OK in two places. The first copy sits inside the branch where the fetch succeeded and the store list is present. The second sits in the else branch taken when shouldFetchStores says no check is due. The four lines are the same, but each copy has its own comment. A later change to the success marker, such as a different return code or a field added to the map, would have to be made twice, and it is easy to miss one.

The success flag already records whether the fetch produced usable data. I want a single block after the fetch/no-fetch split that builds the synthetic result whenever success is true. The no-check branch then only needs to set success to true, since skipping the network is treated as success anyway. I considered a small private helper that fills a StoreMapResult, but it would still be called from two branches and would add a third place to read. The flag-driven block keeps doInBackground linear. Building the map a little later is safe because the result object is local. If refreshDatabase throws, the catch sets only the error and the result is discarded either way.

The failure path must not change. When the loader returns a result without a store list, success stays false, so result gets only the loader's status code, as before. When the loader result is null, success is false and the status stays 0, which matches the existing comment that the caller still gets onLoaded. A refreshDatabase that returns false still leaves success true and still reports the synthetic success, the same as now. A test should cover all three outcomes: no check due, fetch with stores, and fetch without stores.

Two examples. With no check due, the current code returns a map with code "S" and status 200. The new code reaches the shared block with success true and returns the same. With a fetch whose store list is null and whose status code is 500, both versions return no map and status 500, because success stays false and the shared block is skipped.

@@ -121,13 +121,6 @@
                         stores = storeResult.getStoreInfoList();
                         serviceStores = storeResult.getServiceInfoList();
                         currentVer = storeResult.getMapVer();
-
-                        // On success the caller receives a synthetic map with return code S and
-                        // HTTP 200, not the fetched stores, which go only to the repository.
-                        StoreMapJson storeMap = new StoreMapJson();
-                        storeMap.setReturnCode("S");
-                        result.setStoreMap(storeMap);
-                        result.setStatusCode(HttpsURLConnection.HTTP_OK);
                     } else {
                         stores = null;
                         serviceStores = null;
@@ -155,8 +148,14 @@
                 }
 
             } else {
-                // When no check is due, the result reports the same success markers without any
-                // network call.
+                // When no check is due, nothing is fetched and the run counts as a success without
+                // any network call.
+                success = true;
+            }
+
+            if (success) {
+                // The caller receives a synthetic map with return code S and HTTP 200, never the
+                // fetched stores, which go only to the repository.
                 StoreMapJson storeMap = new StoreMapJson();
                 storeMap.setReturnCode("S");
                 result.setStoreMap(storeMap);
